The insert tool for composite curves keeps the action it gets for an insertion and performs it again on every later commit, until another insertion replaces it. A follow-up meant for one finished insertion can therefore run after commits it has nothing to do with. The action should run at most once, after the first commit that completes following the insertion request. If it is disabled at that moment it should be dropped, not saved for a later commit. An action that itself requests a new insertion must not lose that insertion's own follow-up. The documentation should state this.

The tool receives an action through insertAt, stores it in the afterCommitAction field, and performs it at the end of commit when it is non-null and enabled. Nothing ever empties that field. The comment in insertAt says so openly: the action stays set, and later commits fire it again until insertAt replaces it. The parameter documentation gives a caller no hint of this, as it only says the action can be fired after committing.

That lifetime is wrong for what the parameter means. The caller hands over an insert index, a curve, an object and an action together, so the action describes what should follow that particular insertion. CurveVertexInsertAction keeps one CompositeCurveInsertTool in a field and passes an action named onFinish with its insertAt call, which reads as a step for the end of one insertion. Any further commit on the same tool without a fresh insertAt performs that step again, although the insertion it belonged to is already done.

Take an enabled action A passed to insertAt, followed by two commits. Under the present lines the first commit performs A, the field still holds A, and the second commit performs A again, so the count is two. With the new lines the first commit performs A and leaves the field null, and the second finds nothing to perform, so the count is one. Now let A be disabled during the first commit and enabled before the second. Today the first commit skips it and the second performs it. Afterwards the first commit skips and forgets it, and the second does nothing. That is a visible difference, and I want it: a late follow-up for an insertion that finished earlier is the same fault in another form. It belongs in the parameter documentation.

The order of releasing and performing matters. The obvious version performs the action and then sets the field to null, but an action is free to call insertAt on this same tool. If A does that with a new action B, clearing afterwards would wipe out B, and the commit of the second insertion would perform nothing. So I copy the field to a local variable, set the field to null, and only then check and perform the local one. With that order B is in the field when A returns, and the next commit performs it. The same order also covers an action that throws: it has already been released and cannot come back on the next commit.

I also considered releasing the action before the superclass commit. I prefer to leave the field alone until super.commit returns. If that call throws, no commit has completed, the action has not run, and a later successful commit can still perform it. This also keeps the existing guarantee that the action sees the committed insertion.

Clearing the field inside insertAt would not help, since that method already overwrites it and the repeated firing happens between calls. Wrapping the action in a one-shot object would work, but it adds a type for something a single field already expresses. A small private method next to commit is enough, and it gives the release order a place to be explained. The method signatures stay as they are, a null action is still accepted and still means that nothing is performed, and the event passed to the action is built the same way. The comment in insertAt has to change because it describes the old lifetime, and the field deserves a description of the new one.

A test should count performed actions across two commits after one insertAt and expect one. It should also cover an action disabled at the first commit and enabled later, expecting zero, and an action that calls insertAt with a second action, expecting the second to run on the following commit. An insertion abandoned without any commit still leaves its action waiting for the next one; that would need a separate look at how the tool is deactivated, and I leave it out here.

@@ -19,6 +19,11 @@
  * <p>Tool for the insertion of new vertices into a composite curve shape/object.</p>
  */
 public class CompositeCurveInsertTool extends CurveTypeController {
+  /**
+   * The action to fire after the next commit, or null when there is nothing to fire. It is set by
+   * insertAt and released by the first commit that completes after that call, whether or not the
+   * action was enabled at that moment.
+   */
   private ILcdAction afterCommitAction;
 
   public CompositeCurveInsertTool(ALcyDomainObjectSupplier aDomainObjectSupplier, TLcyDrawingAddOn aDrawingAddOn, ALcyFormatBar aFormatBar, ILcyMapComponent aMapComponent, CurveTypeCoordinator aUtil, TLcyCreateGXYLayerAction aCreateLayerAction) {
@@ -37,15 +42,17 @@
    * @param aInsertIndex            The insert index in the composite curve.
    * @param aCompositeCurveToInsertTo The composite curve.
    * @param aObjectToInsertTo       The domain object that is bound with this composite curve.
-   * @param aAfterCommitAction      The action that can be fired after committing using the insertion model.
+   * @param aAfterCommitAction      The action to fire once, after the first commit that completes following
+   *                                this call. If it is disabled at that moment it is dropped, it is not
+   *                                kept for later commits. May be null when nothing has to be fired.
    */
   public void insertAt(int aInsertIndex, ILcdCompositeCurve aCompositeCurveToInsertTo, Object aObjectToInsertTo, ILcdAction aAfterCommitAction) {
     // Assumes the controller is the InsertModel built by createController; any other controller
     // type gives a ClassCastException.
     InsertModel insertModel = (InsertModel) getController();
     insertModel.startInsertion(aInsertIndex, aCompositeCurveToInsertTo, aObjectToInsertTo);
-    // The action stays set after a commit, so later commits fire it again until insertAt replaces
-    // it.
+    // The action is meant for this insertion only: the first commit that completes releases it. An
+    // action that is still waiting for a commit is replaced.
     afterCommitAction = aAfterCommitAction;
   }
 
@@ -56,8 +63,21 @@
     super.commit(aObject, aEditCount, aGraphics, aMouseEvent, aSnappables, aContext);
 
     // execute the edit action after an insertion
-    if (afterCommitAction != null && afterCommitAction.isEnabled()) {
-      afterCommitAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+    releaseAndFireAfterCommitAction();
+  }
+
+  /**
+   * Fires the action that was passed with the last insertion, if there is one and it is enabled.
+   * The action is released in any case, so that a later commit does not fire it again.
+   */
+  private void releaseAndFireAfterCommitAction() {
+    // Release the action before firing it. The action may start a new insertion on this tool, and
+    // the action that comes with that insertion must not be cleared here.
+    ILcdAction action = afterCommitAction;
+    afterCommitAction = null;
+
+    if (action != null && action.isEnabled()) {
+      action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
     }
   }
 }
